On the identity form the gender field stays blank until the user opens the gender dialog, even though a Chinese 18-character ID number already encodes gender in its 17th character (odd for male, even for female). A user who types a full ID number still has to pick gender by hand. A draft saved with no gender also comes back blank. Please have the form fill in a blank gender from a complete ID number. A gender the user picked, or one restored from the draft or the server profile, must never be overwritten. The dialog must still work for corrections.

Today the gender label in et_sex changes in three ways. modifyGender sets it from the dialog. loadLocalData sets it from a draft, unless the draft holds -1. loadUserInfo sets it from the server profile. Nothing ties it to et_id_card, although the ID number carries the same information. saveData checks the ID number before gender, and only its length: exactly 18 characters. So a user can get past the ID check and then be stopped by "请设置性别" for data already typed.

I want a blank gender field to fill itself once the ID number has 18 characters and its 17th character is a digit. The rule is odd for "男" and even for "女", the same labels modifyGender writes. Because it only sets the label, the existing conversion to 0 or 1 in saveLocalData and saveData stays untouched. No stored format or request field changes.

I considered inferring gender inside saveData, at submit time. That would send a gender the user never saw. A TextWatcher on et_id_card shows the label as soon as the number is complete, so the user can still correct it with the dialog. I also considered always deriving gender and overwriting the label. That would fight the dialog and silently replace a saved value. So the helper does nothing unless et_sex is empty.

Where the watcher is registered matters. I attach it in onContentViewSet before loadLocalData and getUserInfo, so restored ID numbers also trigger it. Ordering protects saved values. In loadLocalData the gender label is set before et_id_card gets its text, so a saved 0 or 1 is already on screen when the watcher runs, and the watcher leaves it alone. Only a draft with gender -1 and a complete ID number gets filled. In loadUserInfo the label is always set before the ID number, so a successful fetch never hits the fill path. When loadLocalData calls setText with a missing key, the watcher sees an empty string, which fails the length test and returns at once.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts non-ASCII digits such as full-width ones, and subtracting '0' from those gives a wrong digit value. A non-digit 17th character, for example when the user has typed an X in the wrong place, leaves the field blank. In that case saveData's gender toast still appears, after the length check passes. The last character can be X in a valid number, and that position is never read.

Examples. With "110101199001011234" typed and gender untouched, the field stays blank today, and tapping next stops at "请设置性别". With the watcher, the 17th character is '3', which is odd, so the label becomes "男" and saveData sends gender 0. With "11010119900101124X" the 17th character is '4', giving "女". If the user had already chosen "女" in the dialog and then types the first number, the label stays "女" because the field is not blank.

One edge case stays as it is by choice. Suppose the label was filled from the ID number and the user then edits the 17th digit. The field is no longer blank, so it is not refilled. The dialog remains the way to fix it. The comments in loadLocalData and saveLocalData claim a -1 draft always comes back blank, which stops being true. I rewrite both to say a complete ID number in the draft fills it instead. I need imports for TextWatcher and Editable.

A test should cover the following. A blank field fills from an odd digit and from an even digit at index 16. A field that already has a label is never replaced. Numbers shorter than 18 characters, or with a non-digit at index 16, leave it blank. A draft with gender 0 and a complete ID number with an even 17th digit still restores "男".

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +163,23 @@
         // The credential request starts first so that it has usually finished before a photo is
         // picked.
         getAliSign();
+        // A complete ID number fills in a blank gender field. The watcher is in place before the
+        // draft and the server profile fill the form, so restored numbers count too. Both of
+        // those set the gender label before the ID number, so a restored gender is kept.
+        et_id_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillGenderFromIdCard(s.toString());
+            }
+        });
         et_phone.setText(App.user.getPhone());
         // The draft fills the form first. The server reply in getUserInfo arrives later and
         // overwrites any field it has a non-null value for, while loadUserInfo keeps draft photos
@@ -180,8 +199,9 @@
             Map map = (Map) JSON.parse(oldUserData);
             etName.setText((CharSequence) map.get("realName"));
 
-            // Gender -1 marks a draft saved with no gender chosen, and the field then stays blank.
-            // Otherwise 0 shows the male label and any other value shows the female label.
+            // Gender -1 marks a draft saved with no gender chosen. The field then stays blank
+            // unless the restored ID number below fills it. Otherwise 0 shows the male label and
+            // any other value shows the female label.
             if (!Objects.equals(map.get("gender"), -1)) {
                 et_sex.setText(Objects.equals(map.get("gender"), 0) ? "男" : "女");
             }
@@ -244,7 +264,7 @@
         map.put("realName", name);
         // Gender is stored as -1 when no gender is chosen, 0 for the male label, and 1 for
         // anything else. For example, an untouched field stores -1, and loadLocalData then leaves
-        // it blank.
+        // it blank, unless the saved ID number is complete and fills it.
         if (sex.equals("")) {
             map.put("gender", -1);
         } else {
@@ -456,6 +476,23 @@
     }
 
     /**
+     * Fills the gender label from an 18-character ID number, but only while the field is blank,
+     * so a label chosen in the dialog or restored from the draft or server is never replaced. The
+     * 17th character is the sequence digit: odd gives the male label and even the female label.
+     * For example, "110101199001011234" has 3 there and gives the male label.
+     */
+    private void fillGenderFromIdCard(String idCard) {
+        if (idCard.length() != 18 || !et_sex.getText().toString().equals("")) {
+            return;
+        }
+        char sequence = idCard.charAt(16);
+        if (sequence < '0' || sequence > '9') {
+            return;
+        }
+        et_sex.setText((sequence - '0') % 2 == 1 ? "男" : "女");
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure with a toast. For example,
      * with both photos uploaded and a 17-character ID number, only the ID number toast shows and
      * the name is never checked.
